When the code request on the payment password screen fails, the resend button stays locked. A network failure, a server error or a non-zero result all leave it counting down from 60 while a toast, if any, says the request failed. The user then has to wait a full minute before asking again, even though no code is on its way. The countdown also keeps ticking after the screen closes.

A failed request should end the countdown at once and make the button usable again. A late failure from an earlier request must not cut short a newer countdown. Closing the screen should stop any pending ticks.

Today a tap on the code button first disables it and switches it to the pressed background. It then starts a plain thread that posts COUNT_TIME sixty times, one second apart, and finally posts GET_SMS_INIT. Only after that does it call getSmsVertifyCode. The thread and the network request do not know about each other. The thread's loop variable is its own local, and nothing keeps a reference to the thread, so nothing can stop it once it runs. Whatever the request's callbacks report, the label keeps counting and the button stays unclickable until the sixtieth tick has passed.

Take a tap with the network reported as available, where the request then fails in onResultFailed shortly after. Today the handler shows the toast 网络错误. The label goes on from 重新发送(60) down to 重新发送(1), and only then does GET_SMS_INIT set it to 重新获取 and make it clickable. A user who has just been told the request failed cannot retry for about a minute. The same happens with onResultError, where the toast shows the server's errorText. It also happens with a result whose error code is not 0, and there the user gets no message at all.

The root cause is that the countdown lives on a thread that cannot be stopped. I could add a volatile flag that the loop checks, or keep the Thread and interrupt it. The loop already catches InterruptedException and simply carries on, though, so interrupting would need a rewrite of the loop anyway. A simpler fix is to drop the thread and let the handler drive the countdown. The handler already turns COUNT_TIME into the label change, so it can also schedule the next COUNT_TIME with sendEmptyMessageDelayed. Stopping the countdown then just means removing the pending COUNT_TIME and GET_SMS_INIT messages from the handler's queue. Everything that reads or writes the field i then runs on the main thread.

The timing stays as it is. The first COUNT_TIME is sent at once and shows 重新发送(60). The post-decrement lowers i to 59, and since that is above 0 the next tick is scheduled 1000 ms later. The tick that shows 重新发送(1) lowers i to 0, and instead of another tick it schedules GET_SMS_INIT one second later. So the label still reads 60 down to 1 over sixty ticks and becomes 重新获取 after about sixty seconds, just as the thread did.

For the failure path, I keep the existing toast messages exactly as they are. The codes handlesettingpwdneterror and handlesettingpwdfailed are shared with the changePayPwd callbacks, so I must not give them countdown meaning. Instead each SMS callback posts one more message, a new negative code, next to its usual one. That fits the existing comment that the countdown codes are negative so they cannot clash with the request codes 0 to 3. In onResult, the branch for a null result or a non-zero error code now also posts this message. That branch still shows no toast, but the button comes back.

A stale callback is an edge case I have to cover. The button is clickable again after GET_SMS_INIT, so a slow failure from an old request could arrive while a second countdown is running and cut it short. To prevent that, each tap on the code button bumps an int counter on the main thread. The callbacks capture the value as a final local and carry it in arg1 of the failure message. The handler stops the countdown only when arg1 equals the current counter. The counter is only touched on the main thread, in onClick and in the handler, so it needs no synchronisation. Handler.obtainMessage and sendToTarget are safe to call from the callback thread.

Three small private helpers hold the logic. One starts the countdown: it clears pending ticks, sets i to 60, disables the button with the pressed background and sends the first COUNT_TIME. One stops it: it clears pending COUNT_TIME and GET_SMS_INIT and resets the button. The third resets the button, doing what the GET_SMS_INIT case did before: the 重新获取 text, i back to 60, clickable again, normal background. The GET_SMS_INIT case now calls the reset helper, so a natural end and an early stop leave the button in the same state.

A late failure for the current request can still arrive after the countdown has ended on its own. Then the stop clears an empty queue and resets a button that is already reset, which is harmless. A success still only shows 获取验证码成功 and lets the countdown run, because the code really is on its way.

Once the countdown sits in the handler's queue, delayed messages would hold the activity after it finishes. They would also keep changing tv_time on a screen nobody sees. So I override onDestroy to call removeCallbacksAndMessages(null) on the handler before the super call. The old thread had the same issue and simply ran out after sixty seconds. I declare the override as protected void, which matches Activity. BaseActivity probably does not widen it, but that is worth checking when this compiles.

The success path of the confirm button is unaffected. handlesettingpwd still stores enpwd, saves the user under "yiku"/"userinfo" and calls finish, and the new onDestroy then clears any countdown still pending. The validation order and every toast text in the ensure branch stay untouched. The only outside caller opens this screen through readyGo with the class, so nothing it relies on changes.

Several comments become false and need updating. The class header talks about a countdown thread. The comment on i describes sixty messages posted from outside. The onResult comment says any other result shows nothing, which is still true for toasts but no longer for the button. The comment that the button is disabled before anything is sent still holds, because the start helper disables it before the request goes out.

Here are two concrete cases. First, a request answered with an error code of 3 a moment after the tap. Today there is no toast and the button counts down for sixty seconds. Afterwards there is still no toast, but the failure message carries the current counter, say 1, and the handler resets the button to 重新获取 at once. Second, a user taps, the countdown ends normally, they tap again (counter now 2), and then a failure for the first request arrives carrying 1. The handler ignores it and the second countdown continues from wherever it is.

A test with a Robolectric-style paused main looper should pin down the timing and the stop logic. After a tap the label reads 重新发送(60). Advancing 59 seconds shows 重新发送(1), and one more second shows 重新获取 with the button clickable. Calling onResultFailed or onResultError on the captured SMS callback resets the button right away and leaves no COUNT_TIME pending. A failure carrying an old counter value leaves a running countdown alone. After the activity is destroyed, advancing the clock must not change the label.

@@ -1,10 +1,11 @@
 /*
  * Sets the user's payment password after SMS verification. The code button starts a 60-second
- * countdown thread and, at the same time, requests a verification code for the logged-in phone
- * number. The confirm button checks the three inputs and submits them with the login token. The
- * countdown thread and the callbacks only post message codes. The handler turns them into toasts
- * and label changes, and on success stores the new password in the in-memory user, persists it and
- * closes the screen.
+ * countdown on the handler and, at the same time, requests a verification code for the logged-in
+ * phone number. If that request fails, the countdown stops at once and the button can be tapped
+ * again. The confirm button checks the three inputs and submits them with the login token. The
+ * callbacks only post message codes. The handler turns them into toasts and label changes, drives
+ * the countdown one tick per second, and on success stores the new password in the in-memory user,
+ * persists it and closes the screen. Pending countdown ticks are dropped when the screen closes.
  */
 package com.nordenix.yikuhouse.activity.selfcenter;
 
@@ -52,48 +53,36 @@
 			}
 			if (NetworkUtil.getNetworkType(mContext)!=NetworkUtil.NETWORK_NONE) {
 				// The button is disabled before anything is sent, so repeated taps cannot start a
-				// second countdown until GET_SMS_INIT re-enables it.
-				tv_time.setClickable(false);
-				tv_time.setBackgroundResource(R.drawable.vertify_code_pressed_bg);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Posts COUNT_TIME once a second, 60 times, then GET_SMS_INIT. The loop's
-						// own i is separate from the field i that the handler counts down.
-						for (int i = 60; i > 0; i--) {
-							handler.sendEmptyMessage(COUNT_TIME);
-							if (i <= 0) {
-								break;
-							}
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						handler.sendEmptyMessage(GET_SMS_INIT);
-					}
-				}).start();
+				// second countdown until GET_SMS_INIT or a failed request re-enables it.
+				startCountDown();
+				// Each request gets its own number, so a late failure of an older request cannot
+				// stop the countdown of a newer one.
+				final int requestSeq = ++smsRequestSeq;
 				// 获取短信验证码
 				ServerDataManager.getInstance(mContext).getSmsVertifyCode(AppContext.userinfo.getPhoneNo(), "2", "", "", new NetworkManager.NetResultCallBack() {
 					
 					@Override
 					public void onResultFailed() {
 						handler.sendEmptyMessage(handlesettingpwdneterror);
+						handler.obtainMessage(SMS_REQUEST_FAILED, requestSeq, 0).sendToTarget();
 					}
 					
 					@Override
 					public void onResultError(int errorCode, String errorText) {
 						errorinfo = errorText;
 						handler.sendEmptyMessage(handlesettingpwdfailed);
+						handler.obtainMessage(SMS_REQUEST_FAILED, requestSeq, 0).sendToTarget();
 					}
 					
 					@Override
 					public void onResult(ParserResult result) {
 						// The success toast appears only when the error code is 0. Any other
-						// result shows nothing.
+						// result shows no toast, but it stops the countdown so the user can
+						// ask for a new code straight away.
 						if (result != null && result.getErrorcode() == 0) {
 							handler.sendEmptyMessage(handlesettingpwdsuccess);
+						} else {
+							handler.obtainMessage(SMS_REQUEST_FAILED, requestSeq, 0).sendToTarget();
 						}
 					}
 				});
@@ -221,22 +210,69 @@
 		//获取验证码按钮设置监听器
 		tv_time.setOnClickListener(this);
 	}
+
+	/**
+	 * Starts the 60-second resend countdown on the handler. Any ticks still queued are dropped first,
+	 * so only one countdown runs at a time.
+	 */
+	private void startCountDown() {
+		handler.removeMessages(COUNT_TIME);
+		handler.removeMessages(GET_SMS_INIT);
+		i = 60;
+		tv_time.setClickable(false);
+		tv_time.setBackgroundResource(R.drawable.vertify_code_pressed_bg);
+		handler.sendEmptyMessage(COUNT_TIME);
+	}
+
+	/**
+	 * Ends the countdown early, for example when the code request failed, and makes the button
+	 * usable again.
+	 */
+	private void stopCountDown() {
+		handler.removeMessages(COUNT_TIME);
+		handler.removeMessages(GET_SMS_INIT);
+		resetCodeButton();
+	}
+
+	/**
+	 * Puts the code button back into its idle state, ready for the next request.
+	 */
+	private void resetCodeButton() {
+		tv_time.setText("重新获取");
+		i = 60;
+		tv_time.setClickable(true);
+		tv_time.setBackgroundResource(R.drawable.vertify_code_nomal_bg);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending countdown ticks so they neither touch the closed screen nor keep it alive.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	/**
 	 * The countdown codes are negative, so they cannot clash with the request codes 0 to 3.
 	 */
 	protected static final int COUNT_TIME = -9;
 	protected static final int GET_SMS_INIT = -8;
+	protected static final int SMS_REQUEST_FAILED = -7;
 	private static final int handlesettingpwdsuccess = 0;
 	private static final int handlesettingpwdfailed = 1;
 	private static final int handlesettingpwdneterror = 2;
 	private static final int handlesettingpwd = 3;
 	/**
-	 * The countdown value shared with the handler. Each COUNT_TIME shows it and then lowers it, so
-	 * the label reads 60 down to 1 across the 60 messages, and GET_SMS_INIT restores 60 for the
-	 * next request.
+	 * The countdown value shared with the handler. Each COUNT_TIME shows it, lowers it and, while it
+	 * is still above 0, schedules the next tick one second later, so the label reads 60 down to 1
+	 * across 60 ticks. The tick that shows 1 schedules GET_SMS_INIT, which restores 60 for the next
+	 * request.
 	 */
 	private int i = 60;
+	/**
+	 * Number of the latest code request. A failure message only stops the countdown when its arg1
+	 * matches this value.
+	 */
+	private int smsRequestSeq;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -258,15 +294,23 @@
 				finish();
 				break;
 			case GET_SMS_INIT:
-				tv_time.setText("重新获取");
-				i = 60;
-				tv_time.setClickable(true);
-				tv_time.setBackgroundResource(R.drawable.vertify_code_nomal_bg);
+				resetCodeButton();
+				break;
+			case SMS_REQUEST_FAILED:
+				// Ignores failures of older requests while a newer countdown runs.
+				if (msg.arg1 == smsRequestSeq) {
+					stopCountDown();
+				}
 				break;
 			case COUNT_TIME:
 				// Post-decrement: the current value is shown first, then lowered for the next
 				// tick.
 				tv_time.setText("重新发送(" + i-- + ")");
+				if (i > 0) {
+					sendEmptyMessageDelayed(COUNT_TIME, 1000);
+				} else {
+					sendEmptyMessageDelayed(GET_SMS_INIT, 1000);
+				}
 				break;
 			default:
 				break;
